Several kids player page tests go on regardless when something they wait for never arrives: the page's time, the local song's row, the next song's lyric, Rain Song's lyric and playback. They also take for granted that the more menu opened and that the list to pick was offered. The failure then shows up later, as a null pointer or a bare assertion that says nothing about the cause. Each of these steps should fail where it goes wrong, with a message saying what was missing. What the tests check today must stay checked.

The waits in question share one shape: a for loop with a counter and a condition, a 20 ms sleep, and a run of the main looper. The loop ends either because the awaited thing is there or because the counter is used up, and nothing after it tells the two apart. A test whose lyric never loads carries on exactly like one whose lyric loaded at the first look. That is the root of the unhelpful failures.

Take the test that moves to the next song and waits for its lyric. With the lyric manager still returning null after 500 rounds, the present code presses back, reopens the page and goes on. Whatever fails then is a statement about the reopened page, and the reader has to work back to a wait that ran dry. Under the new code the same input stops at the wait with "waited in vain for the next song's lyric (500 looks, 20 ms apart)".

The local music test is harsher. If the list has no adapter, or an empty one, after 250 rounds, the test still calls performItemClick on position 0. There is no row there, so the outcome is probably an exception or a click that does nothing, followed by a failure about the playing bar. Naming the missing row is far closer to the fault, which probably lies in the local song's loading.

I put the loop into one helper, waitFor, instead of following each loop with its own assertion. An assertion after each loop would repeat the condition in negated form, and the two copies could drift apart. With the helper the condition is written once, positively, as a lambda, and the text naming the awaited thing stands beside it. The file already passes a lambda to the media info provider, so the style is not new here.

The helper takes the number of looks and how far the looper's clock moves each time, because the loops differ in exactly those. The page's time needs the clock moved by a second per round, since its progress comes on the second; the others only run what is due now. A clock step of zero therefore calls idleMainLooper without arguments, as those loops do, so the helper does not depend on how a zero-length advance behaves.

One detail of the bounds matters. The present loops check, sleep, run the looper and then check again only while the counter allows it; something arriving in the very last round is still found by the code that follows. The helper looks once more after its last round, inside the assertion, so an arrival at that point still passes. A plain failure straight after the loop would make the tests slightly stricter about timing, which I don't want.

Rain Song's wait joins two requirements, a loaded lyric and a playing song, so a single label could not say which one was missing. I split it in two. The first wait is for the lyric alone; the second is for the song playing while the lyric is there. The second keeps the lyric in its condition on purpose: if starting the playback were to clear the lyric and load it again, waiting for the playing alone could return too early.

The cost is that the worst case grows. One wait of 1500 looks at 20 ms sleeps for 30 seconds; two can sleep for up to a minute if the lyric turns up at the very end of the first and the playback never starts. That only happens on the way to a failure or in a run that would have failed before, and a missing lyric still gives up after the first 30 seconds. I think that is a fair price for knowing which half is absent.

The second weak spot is the more menu. The tests tap the button, take the latest dialog and dig through its content to the third child, cast to a ListView. If no dialog was ever shown, getLatestDialog returns null and the chain ends in a null pointer exception. If some other dialog is the latest one, the digging goes into the wrong view tree and ends in a cast error or a null, neither of which mentions the menu.

One test already asserts that the dialog is a ListMoreDialog and that it is showing, though without a message. I move that check into the helper that taps the button, so every test that opens the menu gets it, and the message carries the dialog found instead. Nothing is loosened: that test makes the same check at the same moment. Its second opening gains from it too, because a tap that did nothing would leave the song detail's alert, already dismissed, as the latest dialog, and the type check catches that.

Finding the list inside the menu becomes its own small helper, because the test of the times needs the dialog as well as its list, in order to press back on it. The position of the list, child 2 of the first content view, is then written in one place. If the layout changes, the message prints the view that sits there, instead of a cast error at each place that digs for it.

Adding to a list has a quieter gap. The loop over the offered lists starts with picked at -1 and leaves it there when none is called "road songs", and that -1 goes straight to clickOnItem. Suppose the dialog offers only a list called "mine": today the test clicks position -1 and fails at some later point, while under the new code it stops with "road songs is not among the lists offered: [mine]". When the name is there the last match is still the one picked, as now. I also check that an alert dialog exists before asking for its list view.

The sleep timer helper already asserts the type of the dialog it opens, but a bare assertTrue cannot say what was there. If the menu row does nothing, the latest dialog is probably still the menu, and printing it makes that plain at once. I hold the dialog in a local variable, so that the one asserted is also the one returned.

No separate test of these helpers seems needed, since the existing cases go through their passing side. What does deserve a check by hand is the failing side: asking for a list name that was never made, or cutting the looks for the lyric to one, should each give the named message. The conditions capture only locals that are assigned once, and waitFor throws InterruptedException, which playRainSong already declares.

@@ -100,6 +100,48 @@
         }
     }
 
+    /** Something that a test waits for. */
+    private interface Awaited {
+        boolean isThere();
+    }
+
+    /**
+     * Waits for what a test needs before it goes on: up to that many looks, 20 ms apart, the main looper run after each
+     * with its clock moved on by clockMs. When the looks run out, the test fails here, naming what never came.
+     */
+    private static void waitFor(String what, int looks, long clockMs, Awaited awaited) throws InterruptedException {
+        for (int i = 0; i < looks; i++) {
+            if (awaited.isThere()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (clockMs == 0) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                ShadowLooper.idleMainLooper(clockMs, TimeUnit.MILLISECONDS);
+            }
+        }
+        // the last run of the looper may have brought it
+        assertTrue("waited in vain for " + what + " (" + looks + " looks, 20 ms apart)", awaited.isThere());
+    }
+
+    /** Taps the page's more button: the menu it opens. */
+    private static Dialog tapTheMoreButton(ChildPlayerPageFragment page) {
+        page.getView().findViewById(R.id.f2u).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("the more button opened no menu, the latest dialog is " + menu,
+                menu instanceof ListMoreDialog && menu.isShowing());
+        return menu;
+    }
+
+    /** The list of the more menu's items. */
+    private static ListView itemsOf(Dialog menu) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        View items = content.getChildAt(2);
+        assertTrue("the more menu has no list in its third place but " + items, items instanceof ListView);
+        return (ListView) items;
+    }
+
     /** Starts the app (the support side's player up) on its main screen. */
     private void startTheMainScreen() {
         ChildModeManager.getInstance().release();
@@ -146,15 +188,12 @@
     public void theKidsPlayerPagesTimesAndMoreMenuCanBeRead() throws Exception {
         ChildPlayerPageFragment page = tapThePlayingBarWhilePlaying(song("Star"));
         ViewGroup progress = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.f2l)).getChildAt(0);
-        for (int i = 0; i < 100 && ((TextView) progress.getChildAt(2)).getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the page's progress comes on the second
-        }
+        waitFor("the page's progress time", 100, 1000, // the page's progress comes on the second
+                () -> ((TextView) progress.getChildAt(2)).getText().length() > 0);
         Readable.assertReadable((TextView) progress.getChildAt(0));
         Readable.assertReadable((TextView) progress.getChildAt(2));
-        page.getView().findViewById(R.id.f2u).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        Dialog menu = tapTheMoreButton(page);
+        ListView items = itemsOf(menu);
         items.measure(1080, 1920);
         items.layout(0, 0, 1080, 1920);
         Readable.assertReadable((TextView) items.getChildAt(0));
@@ -181,10 +220,8 @@
         tabs.getCurrentFragment().getView().findViewById(R.id.local_entry).performClick();
         ShadowLooper.idleMainLooper();
         ListView list = ActivityLauncher.getCurrentFragment().getView().findViewById(android.R.id.list);
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the local song's row", 250, 0,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
 
         ChildPlayerPageFragment page = tapThePlayingBar();
@@ -244,10 +281,8 @@
         assertTrue(cover.isShown() && !lyric.isShown());
 
         page.getView().findViewById(R.id.cqe).performClick();
-        for (int i = 0; i < 500 && LyricManager.getInstance().getLyricData() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the next song's lyric", 500, 0,
+                () -> LyricManager.getInstance().getLyricData() != null);
         AppStart.pressBack(main.get());
         ReflectionHelpers.setStaticField(DisplayUtil.class, "sLastClickTime", 0L);
         page = tapThePlayingBar();
@@ -271,10 +306,10 @@
         ((AbsBaseFlexoWebFragment.JavaWebExternal) shadowOf(((KGFelxoWebFragment) ActivityLauncher.getCurrentFragment()).getWebView())
                 .getJavascriptInterface("external"))
                 .superCall(127, "{\"info\":[{\"filename\":\"Kids Choir - Rain Song\",\"hash\":\"0F1E2D3C4B5A69788796A5B4C3D2E1F0\",\"duration\":98}]}");
-        for (int i = 0; i < 1500 && (LyricManager.getInstance().getLyricData() == null || !PlaybackServiceUtil.isPlaying()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("Rain Song's lyric", 1500, 0,
+                () -> LyricManager.getInstance().getLyricData() != null);
+        waitFor("Rain Song playing with its lyric", 1500, 0,
+                () -> PlaybackServiceUtil.isPlaying() && LyricManager.getInstance().getLyricData() != null);
         return tapThePlayingBar();
     }
 
@@ -365,11 +400,8 @@
         star.setSongName("Star");
         star.setSingerName("Kids Choir");
         ChildPlayerPageFragment page = tapThePlayingBarWhilePlaying(star);
-        page.getView().findViewById(R.id.f2u).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof ListMoreDialog && menu.isShowing());
-        ViewGroup content = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        ListView items = (ListView) content.getChildAt(2);
+        Dialog menu = tapTheMoreButton(page);
+        ListView items = itemsOf(menu);
         assertEquals(4, items.getAdapter().getCount());
         assertEquals("歌曲详情", ((MenuItem) items.getAdapter().getItem(1)).getTitle().toString());
 
@@ -379,8 +411,7 @@
         assertEquals("歌手：Kids Choir", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        page.getView().findViewById(R.id.f2u).performClick();
-        menu = ShadowDialog.getLatestDialog();
+        menu = tapTheMoreButton(page);
         menu.onBackPressed();
         assertFalse(menu.isShowing());
 
@@ -412,17 +443,20 @@
         made.setName("road songs");
         made.setType(1);
         long listId = KGPlayListDao.addPlaylist(made, false);
-        page.getView().findViewById(R.id.f2u).performClick();
-        ListView items = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        items.performItemClick(null, 0, 0);
+        itemsOf(tapTheMoreButton(page)).performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
 
         AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the more menu's 添加到歌单 opened no dialog", offered);
         ListView lists = offered.getListView();
         int picked = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < lists.getAdapter().getCount(); i++) {
-            picked = "road songs".equals(String.valueOf(lists.getAdapter().getItem(i))) ? i : picked;
-        }
+            String name = String.valueOf(lists.getAdapter().getItem(i));
+            names.append(" [").append(name).append(']');
+            picked = "road songs".equals(name) ? i : picked;
+        }
+        assertTrue("road songs is not among the lists offered:" + names, picked >= 0);
         shadowOf(offered).clickOnItem(picked);
         ShadowLooper.idleMainLooper();
         assertEquals("star", PlaylistSongDao.getSongs(listId, "").get(0).getHash().toLowerCase());
@@ -432,12 +466,12 @@
 
     /** The more menu's 定时关闭: the sleep timer dialog that it opens. */
     private Dialog openTheSleepTimer(ChildPlayerPageFragment page) {
-        page.getView().findViewById(R.id.f2u).performClick();
-        ListView items = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
-        items.performItemClick(null, 2, 0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SleepCountdownDialog);
-        return ShadowDialog.getLatestDialog();
+        itemsOf(tapTheMoreButton(page)).performItemClick(null, 2, 0);
+        ShadowLooper.idleMainLooper();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue("the more menu's 定时关闭 opened no sleep timer, the latest dialog is " + timer,
+                timer instanceof SleepCountdownDialog);
+        return timer;
     }
 
     /** Five minutes set on the sleep timer: its countdown reads on the dialog, and on the 320x470 screen its body scrolls to the close row, which closes it; the back key leaves the page. */
